The options dialog hides the member properties of a compound option, such as a line's colour and width, by remembering them in one set that lives for the whole walk. A mark is cleared only when that property is visited. If a member never arrives, for example because the tag filter drops it, the mark stays. It can then suppress a row somewhere unrelated in the tree. Hiding a member should apply only while its own compound option is open. Every mark should be forgotten when that option is left, whether it was used or not.

Today the visitor keeps two separate pieces of state. One is a deque of title prefixes, pushed in `visitEnter` and popped in `visitLeave`. The other is a single `excludes` set. When `visitEnter` recognises a compound option, it adds one combined row and puts the member properties into `excludes`. For a `LineOpt` that is colour and width. For a `ShapeEntryOpt` it is fill colour, size, border colour and the show-border flag, plus the `visible` flag of any `EntryOpt` and the dash period of any `DashedLineOpt`. Each leaf `visit` then calls `excludes.remove(prop)` and adds no row when that returns true.

The weakness is that the set has no notion of where in the tree a mark belongs. An entry goes away only when its property is visited again. Nothing removes it when the compound option is left.

In this program the visitor is wrapped as `new FilterVisitor(new OptionsVisitor(type.name(), rows), new TagFilter(type.tag))`. So a member property the filter rejects probably never reaches our `visit` methods. Its mark then lingers until the end of the walk. If the same property instance turns up again later outside that option, it is silently swallowed. That could happen through a shared option object or a property reachable by two paths. The field comment promises each mark "suppresses exactly one row", but the row it suppresses can be the wrong one.

Here is an example. Take type "STYLES" and an entered `ShapeEntryOpt` under key "point". The current lines add `ColorAndSizeRow("STYLES_point", ...)` and `OptionalColorRow("border", ...)`, and mark all four members. Suppose the tag filter drops the show-border flag, so that `BooleanProperty` is never visited inside "point". Its mark survives the `visitLeave` of "point". If the same instance is later visited under key "showBorder" at prefix "STYLES_other", `excludes.remove` returns true and no row appears. With the new lines the mark belongs to the "point" level and is discarded when "point" is left. The later visit yields `BooleanRow("STYLES_other_showBorder", ...)`. When the flag does arrive inside "point", both versions hide it the same way.

The fix I want is to tie the marks to the same stack that already tracks titles. Each level of the walk becomes a small private holder. It carries the prefix the level had before, plus its own set of covered properties. The name deque and the global set merge into one deque of these holders. `start` pushes a holder whose prefix is the current title plus "_" plus the key. `end` pops it, and popping throws away every mark made at that level. `title()` and `title(String key)` read the prefix from the top holder, so every title string stays exactly as it is now.

I considered two alternatives and rejected both. The first was to clear unused marks explicitly in `visitLeave`. That would mean remembering which marks came from which `visitEnter`, which amounts to a second stack kept in step with the first. Putting the set inside the stack level makes that bookkeeping impossible to get wrong. It also cannot drift, because the two are pushed and popped together.

The second alternative was to keep the global set but also remove the members when leaving. That needs `visitLeave` to know what the compound object was. It only gets the `ObjectProperty`, and it would have to repeat every `instanceof` branch. That duplication is exactly what I want to avoid.

There is one design question: should a mark match only at the level of the object that made it, or anywhere below it? The strict version is tempting, but I don't know how deep the members sit inside their option. `BORDER_KEY` being "border" hints that some shape members might be grouped under a nested object. A strict match would then let them through as separate rows, which is a visible regression.

So the lookup walks all open levels from the top down and removes the first match. A mark therefore applies anywhere inside the subtree of the option that made it, but no longer outside it. That is the old behaviour minus the leak. Removing on first match keeps the "exactly one row" rule.

A `LinkedList` used as a `Deque` with `push` iterates from head to tail, which is top of stack first. A plain for-each over the deque therefore checks the innermost level first.

`visitEnter` still pushes the new level before the coverage check on the object property itself, so `visitLeave` can always pop even for a skipped object. The new level is empty at that point, so the check effectively consults the enclosing levels, as before.

The marks a compound option makes must go into the level just pushed for that option, not the parent's. Otherwise they would outlive the option by one level. Because `start(key)` runs first, the top of the stack at marking time is the option's own level.

To keep `visitEnter` readable I'll add a small varargs helper that adds several properties to the top level's set. Every branch then marks its members in one call, instead of the repeated `excludes.add` lines. The lookup helper takes `Object`, like `Set.remove`, so `FloatProperty`, `IntProperty`, `EnumProperty`, `BooleanProperty` and `ObjectProperty` all pass without relying on their supertypes.

The rows, their order and their titles stay the same for any walk where member properties are visited inside their option. That includes the fixed "border" title, which I leave alone. The `LandmarkType` skip is also untouched, and the constructor signature the dialog calls is unchanged.

The comments need mending. The file header describes "an exclusion set" that survives until visited, and the field comments describe the name stack and the global set. Both are rewritten to describe per-level coverage. So is the javadoc on `visitEnter` about pushing before the check. `java.util.Set` and `HashSet` stay in use inside the holder, so the imports don't change.

A test should pin down a few things. Nesting must yield titles like "STYLES_line" for the combined row and "STYLES_line_width" for a leaf. A `LineOpt` whose colour and width are visited inside it must still produce a single `ColorAndSizeRow`.

A second test should cover the leak. Feed an option whose member is not visited inside it, then visit the same property instance at another place. That must now produce its normal row. A third should cover depth: a member visited one level deeper than its option must still be hidden. Finally, a skipped object property must leave the stack balanced, so titles after it are correct.

@@ -2,9 +2,10 @@
  * Turns the visited property tree of a chart object into a flat list of option rows, one row per
  * property or per recognised compound option. Entering an object property pushes a name prefix on
  * a stack and leaving pops it, so each row title is the path of keys joined by underscores. When a
- * compound option such as a line or shape gets a combined row, its parts go into an exclusion set,
- * so the later visits to those parts add nothing. Callers pass in the list, which the visitor only
- * appends to.
+ * compound option such as a line or shape gets a combined row, its parts are marked as covered on
+ * the stack level of that option, so the later visits to those parts inside it add nothing. The
+ * marks go away when the option is left, visited or not. Callers pass in the list, which the
+ * visitor only appends to.
  */
 package tx.android.chartsn.dialogs;
 
@@ -50,27 +51,34 @@
  */
 class OptionsVisitor extends PropertyHierarchyVisitorAdapter {
     /**
-     * Stack of title prefixes. The bottom entry is the type passed to the constructor, and each
-     * entered object adds one level.
-     */
-    private final Deque<String> name = new LinkedList<String>();
+     * One level of the visited hierarchy: the title prefix of the level and the properties that a
+     * combined row of the object entered at this level already covers.
+     */
+    private static final class Scope {
+        final String prefix;
+        final Set<SurdoProperty<?>> covered = new HashSet<SurdoProperty<?>>();
+
+        Scope(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Stack of scopes. The bottom entry holds the type passed to the constructor, and each entered
+     * object adds one level. Leaving an object drops its scope together with its covered marks.
+     */
+    private final Deque<Scope> scopes = new LinkedList<Scope>();
     private final static String BORDER_KEY = "border";
 
     private final List<OptionsRow> list;
-
-    /**
-     * Holds properties already covered by a combined row. Each entry is removed the first time its
-     * property is visited, so it suppresses exactly one row.
-     */
-    private Set<SurdoProperty<?>> excludes = new HashSet<SurdoProperty<?>>();
 
     OptionsVisitor(String type, List<OptionsRow> list) {
         this.list = list;
-        name.push(type);
+        scopes.push(new Scope(type));
     }
 
     private void end() {
-        name.pop();
+        scopes.pop();
     }
 
     /**
@@ -78,16 +86,41 @@
      * "STYLES_line".
      */
     private void start(String propertyName) {
-        name.push(name.peek() + "_" + propertyName);
+        scopes.push(new Scope(title() + "_" + propertyName));
     }
 
     private String title() {
-        return name.peek();
+        return scopes.peek().prefix;
+    }
+
+    /**
+     * Marks properties as covered by the combined row of the object being entered. The marks live
+     * in the scope of that object, so they are dropped when the object is left, whether or not the
+     * properties were visited in between.
+     */
+    private void cover(SurdoProperty<?>... props) {
+        Set<SurdoProperty<?>> covered = scopes.peek().covered;
+        for (SurdoProperty<?> prop : props) {
+            covered.add(prop);
+        }
+    }
+
+    /**
+     * Tells whether a property is covered by a combined row of the current object or of any object
+     * enclosing it. The mark is removed on the first match, so it suppresses exactly one row.
+     */
+    private boolean isCovered(Object prop) {
+        for (Scope scope : scopes) {
+            if (scope.covered.remove(prop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void visit(String key, FloatProperty prop) {
-        if (excludes.remove(prop)) {
+        if (isCovered(prop)) {
             return;
         }
 
@@ -100,7 +133,7 @@
 
     @Override
     public void visit(String key, IntProperty prop) {
-        if (excludes.remove(prop)) {
+        if (isCovered(prop)) {
             return;
         }
 
@@ -114,55 +147,53 @@
     }
 
     /**
-     * Pushes the prefix before the exclusion check, so visitLeave can always pop, even for skipped
-     * objects.
+     * Pushes the scope before the coverage check, so visitLeave can always pop, even for skipped
+     * objects. Properties covered by a combined row are marked in the scope of the entered object,
+     * and the marks are dropped when it is left.
      */
     @Override
     public void visitEnter(String key, ObjectProperty<?> prop) {
         start(key);
 
-        if (excludes.remove(prop)) {
+        if (isCovered(prop)) {
             return;
         }
 
         SurdoObject obj = (SurdoObject) prop.get();
 
         // A recognised compound option gets one combined row for the object, and its member
-        // properties are excluded so they get no separate rows.
+        // properties are covered so they get no separate rows inside it.
         if (obj instanceof LineOpt) {
             LineOpt line = (LineOpt) obj;
             list.add(new ColorAndSizeRow(title(), line.color(), line.width()));
-            excludes.add(line.color());
-            excludes.add(line.width());
+            cover(line.color(), line.width());
         } else if (obj instanceof ShapeEntryOpt) {
             ShapeEntryOpt fill = (ShapeEntryOpt) obj;
             list.add(new ColorAndSizeRow(title(), fill.fillColor(), fill.size()));
-            excludes.add(fill.fillColor());
-            excludes.add(fill.size());
+            cover(fill.fillColor(), fill.size());
             // The border row uses the fixed key "border" as its title, not a prefixed path.
             list.add(new OptionalColorRow(BORDER_KEY, fill.borderColor(), fill.showBorder()));
-            excludes.add(fill.borderColor());
-            excludes.add(fill.showBorder());
+            cover(fill.borderColor(), fill.showBorder());
         } else if (obj instanceof ColorOpt) {
             ColorOpt opt = (ColorOpt) obj;
             list.add(new ColorRow(title(), opt.color()));
-            excludes.add(opt.color());
+            cover(opt.color());
         } else if (obj instanceof ChannelEntryOpt) {
             ChannelEntryOpt channelEntryOpt = (ChannelEntryOpt) obj;
             list.add(new ColorRow(title(), channelEntryOpt.color()));
-            excludes.add(channelEntryOpt.color());
+            cover(channelEntryOpt.color());
         } else if (obj instanceof FloatListOpt) {
             FloatListOpt listOpt = (FloatListOpt) obj;
             list.add(new TableRow(title(), listOpt.list()));
         }
 
         // These checks apply on top of the branch above: the visibility flag of any EntryOpt and
-        // the dash period of any DashedLineOpt never get their own rows.
+        // the dash period of any DashedLineOpt never get their own rows inside it.
         if (obj instanceof EntryOpt) {
-            excludes.add(((EntryOpt) obj).visible());
+            cover(((EntryOpt) obj).visible());
         }
         if (obj instanceof DashedLineOpt) {
-            excludes.add(((DashedLineOpt) obj).dashPeriod());
+            cover(((DashedLineOpt) obj).dashPeriod());
         }
     }
 
@@ -176,12 +207,12 @@
      * "STYLES_line_width".
      */
     private String title(String key) {
-        return name.peek() + "_" + key;
+        return title() + "_" + key;
     }
 
     @Override
     public void visit(String key, EnumProperty<?> prop) {
-        if (excludes.remove(prop)) {
+        if (isCovered(prop)) {
             return;
         }
         // Enum properties of type LandmarkType are skipped and get no row.
@@ -193,7 +224,7 @@
 
     @Override
     public void visit(String key, BooleanProperty prop) {
-        if (excludes.remove(prop)) {
+        if (isCovered(prop)) {
             return;
         }
 
